Back and forward moves in the booking flow don't always match the screen the user is on. On the payin screen, the system back button can return to the form after the payment is done, although it should end the feature just as the on-screen back button does. Buttons also keep working while their screen animates away, so a quick double tap on back can close the whole feature from the payin screen, and a double tap on continue can open payin twice. Both back buttons should follow one rule, and a screen already left should not navigate.

The rule I want already exists in `navigateBack`: when the payment is done it calls the finish callback, otherwise it pops the stack and calls the same callback if `popBackStack` returns false. The trouble is not the rule itself but which presses reach it, and on behalf of which screen. The system back button can bypass it on the payin screen, and the on-screen buttons can reach it after their screen has been left.

The system back case comes from ordering. The host composes its `BackHandler` first and then calls `NavHost`. The back dispatcher gives a press to the most recently registered enabled callback. `NavHost` registers a callback of its own, enabled when there is more than one destination on the stack, and that callback simply pops. On the form, the host's handler gets the press because `NavHost`'s callback is disabled. On payin, `NavHost`'s callback wins and the payment flag is never consulted.

Take the stack form, payin with `isPaymentDone` equal to true. Today a system back press pops payin and shows the form again, for a booking that is already paid. The on-screen back button on the same screen calls `navigateBack` with `finishFeatureNow` set to true, so it finishes the feature. Under the new code both presses run the same function, and both call `onRequestFinishFeature` without touching the stack.

The fix for this part is to register a `BackHandler` inside each destination, ahead of its root composable. Destination content is composed within `NavHost`, so its callback is registered after the one that only pops, and it takes priority. I considered moving the single host handler below `NavHost` instead, which is shorter. That would also put it ahead of any back handler that a screen or the payment UI registers for itself, for example to close a sheet. Inside the destination and before the content, it beats `NavHost` but still yields to the screen.

I keep the host level handler as well. When the form is popped, no destination is left, so no destination handler is composed either. If a further back press arrives before the feature has closed, the host handler still answers it: `popBackStack` returns false and the finish request is made again, which is what happens today. Dropping it would quietly hand that press to whatever sits outside this host.

The second problem is timing. A screen that has just been left stays composed, and can be tapped, while it animates out. The callbacks passed to the form and payin roots do not know which screen they belong to. They act on the current stack, and by the second tap that stack has already changed.

With the stack form, payin and no payment, a quick double tap on payin's back button runs `navigateBack` twice today. The first call pops payin. The second finds the form current and pops that too, `popBackStack` returns false, and the feature finishes although the user only wanted to get back to the form. With the new code the second tap comes from an entry that is no longer current, so it is ignored and the form stays.

The forward direction has the same weakness. Two quick taps on the form's continue button call `navigateToPayin` twice and leave form, payin, payin on the stack. Each payin entry has its own saved state, so the second one probably requests another payment order, and the user must press back twice to reach the form. After the change the first tap makes payin current, the second tap fails the check, and the stack holds one payin entry.

For the check I compare the `id` of the calling `NavBackStackEntry` with the `id` of `currentBackStackEntry`. A common alternative is to require the entry's lifecycle to be RESUMED. That also rejects taps on a screen that is still animating in, so someone who opens payin and immediately taps back would see nothing happen. Comparing entries rejects only taps from a screen that has been left. I also considered `launchSingleTop` in `navigateToPayin`, but it addresses only the forward case and changes an internal function that other code may call, so I leave that function alone.

The system back button does not get this check. A press on it belongs to no particular screen, so it should always act on whatever is current. If the handler of a departing screen happened to receive the press and compared entries, the press would be swallowed. That is why there are two functions: `navigateBack` for the system button and `navigateBackFrom` for buttons that a screen draws.

Three copies of the same `navigateBack` call with the same three arguments sit in the host today, and adding entry checks to each would make it easier for them to drift apart. I gather the rules in a small private class, `BookingReservationNavigator`, which holds the controller, a way to read the payment flag and the finish callback. `navigateToPayinFrom` delegates to the existing `navigateToPayin`, so the route is still built in one place and its format stays the same.

The navigator is remembered with the controller and the reservation view model as keys, so it must not freeze the payment flag at creation. I pass `{ isPaymentDone }` rather than the Boolean. `isPaymentDone` is delegated to the collected state, so the lambda reads the state when a back press is handled, and a payment completed after the first composition is taken into account. I prefer this to reading `.value` on the flow directly, because the flow stays collected exactly as it is now, whatever its sharing policy is.

Some effects are worth knowing. On payin, the destination's handler now takes the system back press even when the payment is not done; the result is still one pop, but where the navigation library previews a pop during the back gesture, that preview may no longer appear on this screen. A second tap on the form's back button after the form has been popped no longer repeats the finish request, since there is no current entry to match. Once the payment is done, repeated taps on payin's back button still repeat the request, because that path pops nothing.

A Compose test of this host should pin down four cases. With payin current and the payment flag true, the system back button must request the finish and leave payin on the stack; it is worth repeating that after the activity has been stopped and started, because callbacks are registered again then. With the flag false, the same press must show the form without a finish request. Two calls to payin's back callback from the same entry must leave the form current, and two forward calls from the form must leave one payin entry. A single back press on the form must still finish the feature.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step booking flow in Compose navigation: a form screen, then a payin screen whose
  * route carries the booking origin as a path segment. The system back button and both screens'
- * back actions go through navigateBack. Once the payment-done flag is set, navigateBack finishes
- * the feature; otherwise it pops the navigation stack and finishes only if nothing was popped. The
+ * buttons go through BookingReservationNavigator. Once the payment-done flag is set, going back
+ * finishes the feature; otherwise it pops the navigation stack and finishes only if popBackStack
+ * returns false. Each destination registers its own system back handler, and the buttons of a
+ * screen are ignored once that screen is no longer the current destination. The
  * payin root asks for an order id once per saved state. It also turns events from the shared
  * payment view model into calls on the reservation and payin view models, reading the current
  * reservation and message when each event arrives.
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,32 +48,39 @@
     // Every back path below reads this flag, so after the payment is recorded a back press ends
     // the feature instead of returning to an earlier screen.
     val isPaymentDone by bookingReservationViewModel.isPaymentDone.collectAsStateWithLifecycle()
-    // Catches the system back press for the whole host so it follows the same rule as the
-    // on-screen back buttons.
-    BackHandler(onBack = {
-        navigateBack(
+    // The flag is handed over as a lambda, so the remembered navigator reads its value when a back
+    // press is handled and not the one it had when the navigator was created.
+    val navigator = remember(navController, bookingReservationViewModel) {
+        BookingReservationNavigator(
             navHostController = navController,
-            finishFeatureNow = isPaymentDone,
-            onBackStackEmpty = bookingReservationViewModel::onRequestFinishFeature
+            isPaymentDone = { isPaymentDone },
+            onFinishFeature = bookingReservationViewModel::onRequestFinishFeature,
         )
-    })
+    }
+
+    // Only a fallback for when no destination is composed, such as after the form was popped.
+    // NavHost registers its own back callback after this one, and that callback pops without
+    // looking at the payment, so each destination below registers a handler of its own.
+    BackHandler(onBack = navigator::navigateBack)
 
     NavHost(navController = navController, startDestination = NavDestination.Form.root) {
         composable(
             route = NavDestination.Form.root
-        ) {
+        ) { backStackEntry ->
+            // Placed before the screen, so a back handler inside the screen still comes first.
+            BackHandler(onBack = navigator::navigateBack)
+
             // The form asks for the payin screen through onNavigateForward, which passes the
             // reservation view model's bookingOrigin into the route.
             BookingReservationFormRoot(
                 bookingReservationViewModel = bookingReservationViewModel,
-                onNavigateBack = {
-                    navigateBack(
-                        navHostController = navController,
-                        finishFeatureNow = isPaymentDone,
-                        onBackStackEmpty = bookingReservationViewModel::onRequestFinishFeature
+                onNavigateBack = { navigator.navigateBackFrom(backStackEntry) },
+                onNavigateForward = {
+                    navigator.navigateToPayinFrom(
+                        entry = backStackEntry,
+                        bookingOrigin = bookingReservationViewModel.bookingOrigin
                     )
-                },
-                onNavigateForward = { navigateToPayin(navController, bookingReservationViewModel.bookingOrigin) }
+                }
             )
         }
         // The route pattern is the payin root followed by a single path argument; navigateToPayin
@@ -79,17 +90,15 @@
             arguments = listOf(
                 navArgument(NavArgument.Origin.argument) { type = NavArgument.Origin.type },
             )
-        ) {
+        ) { backStackEntry ->
+            // Takes precedence over NavHost's own callback, which would pop back to the form even
+            // after the payment is done.
+            BackHandler(onBack = navigator::navigateBack)
+
             BookingReservationPayinRoot(
                 bookingReservationViewModel = bookingReservationViewModel,
                 sharedPaymentViewModel = sharedPaymentViewModel,
-                onNavigateBack = {
-                    navigateBack(
-                        navHostController = navController,
-                        finishFeatureNow = isPaymentDone,
-                        onBackStackEmpty = bookingReservationViewModel::onRequestFinishFeature
-                    )
-                },
+                onNavigateBack = { navigator.navigateBackFrom(backStackEntry) },
             )
         }
     }
@@ -201,26 +210,59 @@
 }
 
 /**
- * Chooses between finishing the feature and popping one destination; onBackStackEmpty is the
- * finish callback in both cases.
+ * Holds the rules for moving between the two steps of the booking flow.
+ *
+ * The system back button acts on whatever destination is current. A button belongs to the screen
+ * that draws it, and that screen can still be tapped while it animates out. The functions ending
+ * in From therefore take the entry of the calling screen and do nothing once that entry is no
+ * longer the current one.
  */
-private fun navigateBack(
-    navHostController: NavHostController,
-    finishFeatureNow: Boolean,
-    onBackStackEmpty: () -> Unit
-) {
+private class BookingReservationNavigator(
+    private val navHostController: NavHostController,
+    private val isPaymentDone: () -> Boolean,
+    private val onFinishFeature: () -> Unit,
+) {
+
     /**
-     * If the payment is done, we don't want to navigate back to the previous screen,
-     * we want to finish the feature.
+     * Chooses between finishing the feature and popping one destination.
      */
-    if (finishFeatureNow) {
-        onBackStackEmpty()
-        return
-    }
-
-    // popBackStack returns false when nothing was popped, and in that case the feature is asked to
-    // finish.
-    if (!navHostController.popBackStack()) {
-        onBackStackEmpty()
-    }
-}
+    fun navigateBack() {
+        // If the payment is done, we don't want to navigate back to the previous screen,
+        // we want to finish the feature.
+        if (isPaymentDone()) {
+            onFinishFeature()
+            return
+        }
+
+        // popBackStack returns false when there is no destination left to show, and in that case
+        // the feature is asked to finish.
+        if (!navHostController.popBackStack()) {
+            onFinishFeature()
+        }
+    }
+
+    /**
+     * Back action of the screen shown for [entry]. A second tap on a screen that was already left
+     * would otherwise pop the screen underneath it.
+     */
+    fun navigateBackFrom(entry: NavBackStackEntry) {
+        if (isCurrent(entry)) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Opens the payin screen from the screen shown for [entry]. A second tap would otherwise put
+     * another payin screen on the stack.
+     */
+    fun navigateToPayinFrom(entry: NavBackStackEntry, bookingOrigin: BookingOrigin) {
+        if (isCurrent(entry)) {
+            navigateToPayin(navHostController, bookingOrigin)
+        }
+    }
+
+    // An entry becomes current as soon as it is navigated to, so a screen that is still animating
+    // in already responds to its buttons.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == entry.id
+}
